A searchables list can only show what it was given when it was created. If the host's items change while the list is on screen, the user keeps seeing the old ones. If the system recreates the fragment or dialog, the list comes back empty and the host has no way to fill it again. Let the host give an existing list new items, in both the embedded and the dialog form, whether or not its view exists at that moment. The no-items message should follow the new content, and the title and selection handling should stay as they are.

The items of a list are fixed at construction. The SearchablesList constructor copies the caller's list into a private field with addAll, and the comment on that field states the consequence: later changes to the caller's list do not change what is shown. Copying is sound, since it keeps a view from being altered behind its back. What is missing is a deliberate way for the host to say that the content is now different.

The gap hurts most after a system recreation. The ViewFragment documentation says that an instance made by the public constructor, as when the system recreates it, shows an empty list. The host can find that fragment again but cannot hand it anything. Its only way out is to build a second fragment through newInstance and swap it in, or to close and reopen the dialog, which is clumsy for what is only a change of data.

Both onViewCreated methods contain the work I need: turn the searchables and coreApi into group data, build a SearchablesListAdapter with its listener, attach it to exploreRecycler, scroll to the top, and choose between the recycler and the no-items view. That work sits inside a lifecycle callback, so nothing else can trigger it. I move it into one method on SearchablesList, showItems, and let both view classes call it. A refresh and a first display then follow the same path and cannot drift apart.

On top of that, each view class gets a public setSearchables. It replaces the stored copy and, if a view exists, calls showItems straight away. If there is no view, it only stores the items, because onViewCreated reads them from the same field later. I put the method on the fragment and the dialog rather than exposing SearchablesList, because the host holds the fragment or the dialog, and only those know their view, context and child fragment manager.

The obvious alternative is to keep the caller's list by reference and offer a plain refresh. I reject it because it undoes the protection that the copy gives, and a host that mutates its list without refreshing would leave the stored items and the adapter data out of step. Another route is to change the data inside the existing adapter. That needs the adapter to support swapping its groups, including the expanded state tied to them, whereas building a fresh adapter is what the view code already does each time a view is created.

A fresh adapter has a visible cost. The list returns to the top, because showItems scrolls to position 0, and expanded rows probably come back collapsed, as in a newly opened list. For replaced content I find that acceptable, since old positions need not match the new items. The method comment says that the list starts again from the top, so a host does not call it for every minor update without expecting the jump.

The test for whether to redraw has to be getView() and not the binding. The binding field is set in onCreateView and keeps its value after the view is destroyed, for instance while the fragment sits on the back stack, so a check on the binding would fill a discarded layout. getView() is null in that state, the new items are simply stored, and the next onViewCreated shows them. While the view exists the fragment is attached, so its context and child fragment manager are available for the call.

There is one earlier moment to cover. An instance made by the public constructor has no SearchablesList until onCreate runs, so setSearchables could meet a null field. In that case it creates the state with a null title and a null listener, holding the given items. Leaving the listener null matters, because a host that implements Listener can then still be picked up as the receiver of selections. As with the constructor, the list itself must not be null.

Take a list on screen built from two items, A and B, where the host now has A, B and C. At present the field still holds two entries and the adapter was built from those two, so C never appears. With the new method, setSearchables clears the field, copies in three entries, finds a view and builds an adapter from all three; exploreRecycler is VISIBLE and exploreNoItems is GONE. Passing an empty list instead turns those two values round, and progressBar is GONE either way.

Now take a recreated fragment, where the field holds nothing. At present onViewCreated finds searchables empty, hides the recycler and shows exploreNoItems, and that is final. With the new method, a host that supplies three items before the view is built gets the recycler with those three on the first display. A host that supplies them afterwards sees the no-items view first, and then the list replaces it in place.

Two things lie outside this work but touch it. SearchablesListAdapterListener keeps a reference to the SearchablesList and reads coreApi through it; since I change the contents of that object and never replace it once it exists, a listener created before the refresh keeps working. The other is the adapter's saved state: if a host supplies a list of a different length before the view is restored, the adapter is handed state recorded for another list. Whether it tolerates that still has to be checked, and a host that passes the same items again avoids the question.

Tests should cover both view classes. They should pin that items set while the view exists appear at once, that items set without a view appear when it is created, and that going from empty to filled and back flips the recycler and the no-items view. One should also change the caller's list after setSearchables and confirm that the display does not follow, and another should check that the title and the selection callback survive a refresh. Three existing comments, on the searchables field, the adapter field and ViewFragment, also have to mention the new method, or they would describe only part of the behaviour.

@@ -55,8 +55,8 @@
 
     private final String title;
     /**
-     * Filled by copying the caller's list in the constructor, so later changes to that list do not
-     * change what is shown.
+     * Filled by copying the caller's list in the constructor and again in setSearchables, so later
+     * changes to that list do not change what is shown.
      */
     private final List<ISearchable> searchables = new ArrayList<>();
     /**
@@ -74,8 +74,8 @@
      */
     Listener listener;
     /**
-     * Built in onViewCreated and rebuilt each time the view is recreated. The save and restore
-     * hooks check it for null.
+     * Built in onViewCreated and rebuilt each time the view is recreated or its items are replaced.
+     * The save and restore hooks check it for null.
      */
     SearchablesListAdapter adapter;
 
@@ -89,8 +89,33 @@
     }
 
     /**
+     * Swaps the stored items for a copy of the given list. The view only changes with showItems.
+     */
+    private void replaceSearchables(List<? extends ISearchable> searchables) {
+        this.searchables.clear();
+        this.searchables.addAll(searchables);
+    }
+
+    /**
+     * Fills the current binding from the stored items. An empty list hides the recycler and shows
+     * the no-items view. The progress bar is always hidden, because the data is already in memory.
+     */
+    private void showItems(FragmentManager fragmentManager, Context context) {
+        final List<SearchablesListAdapter.ExpandableGroupData> data = SearchablesListAdapter.createDataItems(searchables, coreApi);
+        adapter = new SearchablesListAdapter(data, new SearchablesListAdapterListener(this, fragmentManager, context));
+        binding.exploreRecycler.setAdapter(adapter);
+        binding.exploreRecycler.scrollToPosition(0);
+
+        final boolean isEmpty = searchables.isEmpty();
+        binding.exploreRecycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.exploreNoItems.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the list embedded in a screen. It should be built through newInstance; an instance
-     * made by the public constructor, as when the system recreates it, shows an empty list.
+     * made by the public constructor, as when the system recreates it, shows an empty list until
+     * setSearchables fills it.
      */
     public static class ViewFragment extends Fragment {
         private SearchablesList searchablesList;
@@ -105,6 +130,23 @@
             // applies to an instance built here.
             fragment.searchablesList = new SearchablesList(title, searchables, item -> selectEntity(listener, item));
             return fragment;
+        }
+
+        /**
+         * Shows a copy of the given list, which must not be null, in place of the current items.
+         * The list starts again from the top. Without a view the items are kept for the next one.
+         */
+        public void setSearchables(List<? extends ISearchable> searchables) {
+            if (searchablesList == null) {
+                // Not created yet and not built by newInstance: onCreate keeps this instance.
+                searchablesList = new SearchablesList(null, searchables, null);
+                return;
+            }
+            searchablesList.replaceSearchables(searchables);
+            // The binding outlives a destroyed view, so the view itself is checked.
+            if (getView() != null) {
+                searchablesList.showItems(getChildFragmentManager(), getContext());
+            }
         }
 
         /**
@@ -181,25 +223,9 @@
             }
             // The adapter data is rebuilt from the searchables and coreApi every time the view is
             // built, so a recreated view shows the same list.
-            final List<SearchablesListAdapter.ExpandableGroupData> data = SearchablesListAdapter.createDataItems(searchablesList.searchables, searchablesList.coreApi);
             // The child fragment manager is passed so that the choose-zone dialog opened from a
             // row belongs to this fragment.
-            searchablesList.adapter = new SearchablesListAdapter(data, new SearchablesListAdapterListener(searchablesList, fragmentManager, context));
-            searchablesList.binding.exploreRecycler.setAdapter(searchablesList.adapter);
-            searchablesList.binding.exploreRecycler.scrollToPosition(0);
-
-            // An empty list, such as after a system recreation, hides the recycler and shows the
-            // no-items view. In both branches the progress bar is hidden, because the data is
-            // already in memory.
-            if (searchablesList.searchables.isEmpty()) {
-                searchablesList.binding.exploreRecycler.setVisibility(View.GONE);
-                searchablesList.binding.exploreNoItems.setVisibility(View.VISIBLE);
-                searchablesList.binding.progressBar.setVisibility(View.GONE);
-            } else {
-                searchablesList.binding.exploreNoItems.setVisibility(View.GONE);
-                searchablesList.binding.exploreRecycler.setVisibility(View.VISIBLE);
-                searchablesList.binding.progressBar.setVisibility(View.GONE);
-            }
+            searchablesList.showItems(fragmentManager, context);
         }
 
         @Override
@@ -238,6 +264,20 @@
             // so that any pick closes it.
             dialog.searchablesList = new SearchablesList(title, searchables, item -> selectEntity(listener, dialog, item));
             return dialog;
+        }
+
+        /**
+         * Replaces the items under the same rules as ViewFragment. The dialog stays open.
+         */
+        public void setSearchables(List<? extends ISearchable> searchables) {
+            if (searchablesList == null) {
+                searchablesList = new SearchablesList(null, searchables, null);
+                return;
+            }
+            searchablesList.replaceSearchables(searchables);
+            if (getView() != null) {
+                searchablesList.showItems(getChildFragmentManager(), getContext());
+            }
         }
 
         /**
@@ -306,22 +346,7 @@
             }
             // The child fragment manager used below makes the choose-zone dialog a child of this
             // dialog.
-            final List<SearchablesListAdapter.ExpandableGroupData> data = SearchablesListAdapter.createDataItems(searchablesList.searchables, searchablesList.coreApi);
-            searchablesList.adapter = new SearchablesListAdapter(data, new SearchablesListAdapterListener(searchablesList, fragmentManager, context));
-            searchablesList.binding.exploreRecycler.setAdapter(searchablesList.adapter);
-            searchablesList.binding.exploreRecycler.scrollToPosition(0);
-
-            // The same empty-list rule as ViewFragment: the no-items view replaces the recycler,
-            // and the progress bar stays hidden.
-            if (searchablesList.searchables.isEmpty()) {
-                searchablesList.binding.exploreRecycler.setVisibility(View.GONE);
-                searchablesList.binding.exploreNoItems.setVisibility(View.VISIBLE);
-                searchablesList.binding.progressBar.setVisibility(View.GONE);
-            } else {
-                searchablesList.binding.exploreNoItems.setVisibility(View.GONE);
-                searchablesList.binding.exploreRecycler.setVisibility(View.VISIBLE);
-                searchablesList.binding.progressBar.setVisibility(View.GONE);
-            }
+            searchablesList.showItems(fragmentManager, context);
         }
 
         @Override
